Tapping links in the note fields misfires in two ways. A release always clicks whatever span lies under the finger. It does so even when the press started on a different span, or started off any span, or the gesture was cancelled in between. Touches in the empty space to the right of a line, or below the last line, also snap to the nearest character, so they can open a link that ends there. A link should open only when the press and the release both land on that same link's text. Cancelled gestures and touches beside or below the text should open nothing.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. For either one it maps the touch into layout coordinates and picks the line with getLineForVertical. It picks the character with getOffsetForHorizontal and takes the first ClickableSpan at that offset. On DOWN it selects the span. On UP it calls onClick on whatever span it found. Nothing links the two events. A press on one link followed by a release on another link clicks the second one. A press on plain text followed by a release on a link also clicks the link. Nothing here handles ACTION_CANCEL, so it only reaches the superclass.

The second cause is in the layout lookups. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character. A tap far to the right of a short line gives that line's last offset. A tap below the text gives an offset on the last line. getSpans with an empty range at a span's end offset still returns that span. Take a line "see note" with a ClickableSpan over "note" at 4 to 8. A tap well to the right of the text yields offset 8 and finds the span, so ACTION_UP clicks it. With the new check, the horizontal position is beyond getLineRight for that line, so the touch hits no span and goes to the default handling.

For the press problem I remember the pressed span in a field on the movement method. DOWN stores the span it hit, or null if it hit none. UP reads the stored span, clears it, and clicks only if the span under the release is the same object. CANCEL clears it too. I prefer this to tracking touch slop or distances by hand. The rule "press and release on the same span" is what users expect from a link, and identity comparison is exact. Take the second example: DOWN on span A, then the finger moves onto span B and lifts. Today B.onClick runs. Afterwards pressed is A and the span under the finger is B, so nothing is clicked. The UP is still consumed, as it is today whenever a span lies under the release.

The instance is shared. Both editing screens set it on their note fields, so the field is shared across several TextViews. Touch events arrive one gesture at a time on the UI thread, so one pressed slot is probably enough. A stray match across views would need the same span object in two texts, which is unlikely. A new DOWN always overwrites the slot and an UP always empties it, so a stale press cannot survive into a later gesture.

For the geometry I keep the existing coordinate mapping and test the point against the chosen line before I trust the offset. The point must lie between getLineTop and getLineBottom and between getLineLeft and getLineRight. If it does not, the span array is empty and the code falls through to the superclass, just as for a touch on plain text. Keeping the computed values in the existing scrollY name, plus a matching horizontal one, keeps the change close to the current style. getLineLeft and getLineRight return floats, and comparing them with ints is fine. One edge case: on an empty line left equals right, so only a touch at that exact position would pass, and empty lines carry no spans anyway.

Callers notice the changed behaviour and nothing else. getInstance keeps its signature. DOWN on a span still selects the span and returns true. A touch off any span still reaches the superclass inside the same try block. The comment on other actions reaching the superclass stays true, because CANCEL only clears the field and then falls through. The header comment describes the old release behaviour, so it needs rewording to state the same-span rule and the off-text case.

A test should cover five cases. DOWN then UP on one span clicks exactly once. DOWN on one span and UP on another clicks nothing but returns true. DOWN off a span and UP on a span clicks nothing. DOWN, CANCEL, then an UP on the same span clicks nothing. A tap right of a line that ends in a link, or below the last line, clicks nothing and reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Extends arrow-key text movement so that a touch on a clickable span in a TextView selects the
- * span on press and fires its click on release. Touches off a span, and other actions, go to the
- * default handling. getInstance hands out one lazily created shared instance.
+ * span on press and fires its click on release, but only when the release lands on the same span
+ * the press started on; a cancelled gesture clicks nothing. Touches beside or below a line's text
+ * hit no span. Touches off a span, and other actions, go to the default handling. getInstance
+ * hands out one lazily created shared instance.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 
 public class ClickableSpanMovementMethod extends ArrowKeyMovementMethod {
     private static ClickableSpanMovementMethod instance;
+    // The span hit by the current press, or null; a release only clicks when it hits this span.
+    private ClickableSpan pressedSpan;
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -27,6 +31,10 @@
     @Override // android.text.method.ArrowKeyMovementMethod, android.text.method.MovementMethod
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // A cancelled gesture drops the press so that no later release can click it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
         // Other actions go straight to the superclass.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) motionEvent.getX();
@@ -35,16 +43,28 @@
             // padding and adding the scroll offset, so the right line and character are found even
             // when the text is scrolled.
             int scrollY = (y - textView.getTotalPaddingTop()) + textView.getScrollY();
+            int scrollX = (x - textView.getTotalPaddingLeft()) + textView.getScrollX();
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (x - textView.getTotalPaddingLeft()) + textView.getScrollX());
+            int line = layout.getLineForVertical(scrollY);
+            // Touches beside or below a line's text would snap to its nearest character, so they
+            // hit no span.
+            boolean onText = scrollY >= layout.getLineTop(line) && scrollY <= layout.getLineBottom(line)
+                    && scrollX >= layout.getLineLeft(line) && scrollX <= layout.getLineRight(line);
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
             // An empty range at the offset returns the spans covering that character; when several
             // overlap, only the first is used.
-            ClickableSpan[] clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (clickableSpanArr.length != 0) {
+            ClickableSpan[] clickableSpanArr = onText ? spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class) : new ClickableSpan[0];
+            ClickableSpan span = clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = action == MotionEvent.ACTION_DOWN ? span : null;
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    clickableSpanArr[0].onClick(textView);
+                    // A release only clicks the span that the press started on.
+                    if (span == pressed) {
+                        span.onClick(textView);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(clickableSpanArr[0]), spannable.getSpanEnd(clickableSpanArr[0]));
+                    Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
                 }
                 return true;
             }
